The background release is called an idle release, but it never checks whether anything is idle. When it comes due it interrupts whatever the general and log pools are running and throws away what is queued, so a long job started in the background is cut off. Work handed over just as the release runs can also disappear. The release should wait while accepted work is unfinished and go ahead once it is done. A task that never ends must not hold the threads forever: after about half an hour of waiting, release anyway, as today.

The release is timed purely by calls. `rescheduleIdleRelease` removes the pending `releaseTask` and, in the background, posts it again for 10 minutes; `scheduleLongRelease` does the same with 5 minutes and without looking at `foreground`. Both measure the time since somebody last asked for something. Neither measures whether the thing asked for has finished, and `releaseTask` does not ask either.

When `releaseTask` fires, it calls `shutdownNow` on the general pool and on `threadPool`. That interrupts running tasks and hands back the queued ones as a list. For the general pool the list is stored in a local, its `size()` is called, and nothing is done with it. So the queued work is dropped silently, and the running work depends on how each task happens to treat an interrupt.

A concrete case: the app is in the background and `execute` receives a task that takes twelve and a half minutes. The release is armed for minute 10, nothing else is submitted, and at minute 10 the task is interrupted. With three twenty-minute tasks and a fourth waiting behind them, the three are interrupted and the fourth never starts. The background transition makes it tighter: the activity stack calls `setForeground(activities.size() > 0)`, so closing the last activity probably leaves running work only five minutes.

The second weakness is a race. `executeInThreadPool` fetches the pool, checks `isShutdown`, then calls `execute`. The release runs on the handler thread and takes no lock, so it can shut the pool down between the check and the call. `runOnHandler` has the same gap between fetching the handler and posting to it: if the thread has been quit by then, `post` only returns false, and nobody looks at the result.

The smallest remedy would be to replace `shutdownNow` with `shutdown`, which lets accepted work finish. On its own I do not want that. The fields are nulled at the same moment, so the next call would build a fresh pool beside one that is still working. The general pool could then exceed its three threads, and two log threads could run side by side where there is meant to be one. Waiting until the work is done keeps those limits in the normal case, so the release has to look before it acts.

For the pools, the look is a question to the executor itself: is anything queued, and is any worker active. I read the queue first and the active count second, because tasks move from the queue to a worker; the other order could miss one that moves between the two reads. A tiny window remains when a worker has taken a task but does not yet count as active. For that reason an idle release uses `shutdown`, not `shutdownNow`, so a task caught in that window still completes.

The general pool is typed as `ExecutorService`, and a public setter can install another implementation, so the check tests for `ThreadPoolExecutor` first. Anything else counts as idle and gets the gentle `shutdown`. This can still leave such a service finishing beside a new one, but it loses nothing.

Work on the handler needs its own count. Wrapping each runnable would be the obvious way, but it would break any caller that later passes the same runnable to `removeCallbacks`. Instead `runOnHandler` posts the caller's runnable untouched and then a small marker behind it that lowers the count. Posts run in order, so the marker runs after the task has finished, and it still runs if the task was removed. Runnables that callers post straight to the handler are not counted, and a release can still discard those.

The count belongs to one handler thread. After a forced release, old markers may or may not still run, depending on how `ThreadUtil.quitHandlerThread` stops the looper, and that has to be treated as unknown. Each marker therefore holds on to the counter it was posted for, and a release puts a new counter in place. A late marker then lowers a number nobody reads any more.

To close the race, handing work over and deciding to release both take the class lock, the one the lazy creation already uses. If the release wins, the fields are null and the hand-over builds new threads. If the hand-over wins, the release finds unfinished work and postpones itself. The actual shutdown and the quitting of the handler thread happen after the lock is let go, on references taken while it was held. The inline `runnable.run()` fallback also stays outside the lock, and for that reason `execute` leaves its synchronized block before it falls back to `runOnHandler`.

Waiting needs a bound. A stuck task would otherwise keep every thread alive for good, which the present code does not allow. A release that finds work retries every minute, up to 30 times; the next attempt goes through with `shutdownNow`, as every release does now. New calls to `execute` or `runOnHandler` start the count again, in line with the way they already restart the countdown.

For the twelve-and-a-half-minute task, the release now comes due at minute 10, finds it active, tries again at 11 and 12, and shuts down at 13 with the task complete. In the second case the fourth task starts around minute 20; if it lasts a minute, about a dozen postponements are used and all four finish. A task that never returns is interrupted at minute 40, after 30 postponements, or at minute 35 if the 5-minute delay armed the release.

Two consequences are worth accepting openly. Code that runs `releaseTask` directly while work is pending now gets a postponement where it used to get an immediate shutdown. And when a call arrives just as a release has started, the one-minute retry replaces the countdown that call armed, even if the app has just come to the foreground. Usually the result is only that idle threads are released early and rebuilt on the next use; a task is cut off by it only if it outlasts the 30 postponements.

Tests should pin down that a running task is not interrupted and a queued one still runs when `releaseTask` fires, that the fields become null once everything has finished, and that the release after 30 postponements does interrupt. Another should hand over work through `runOnHandler` before running `releaseTask` from a second thread and check that the runnable executes. A last one should confirm that `execute(null)` still only moves the release. The class comment also needs to say that the release can postpone itself.

@@ -3,15 +3,15 @@
  * tasks, a one-thread low-priority pool for log tasks, and a single HandlerThread that serves as
  * the fallback and as the timer for releasing everything. All three are created lazily with
  * double-checked locking on the class. While the app is in the background, each execute or
- * runOnHandler call pushes back an idle release. releaseTask shuts them down and nulls the fields,
- * so the next use recreates them.
+ * runOnHandler call pushes back an idle release. releaseTask postpones itself while work is still
+ * running or queued, up to a limit, then shuts them down and nulls the fields, so the next use
+ * recreates them. Handing work over and deciding to release both hold the class lock.
  */
 package app.thread2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程操作入口
@@ -40,6 +41,25 @@
      * releaseTask.
      */
     public static boolean foreground;
+
+    /**
+     * A release that comes due while work is unfinished tries again after this delay, at most
+     * MAX_RELEASE_POSTPONEMENTS times in a row. The next attempt goes through and interrupts the
+     * work, so a task that never ends cannot keep the threads for good.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 60 * 1000; // 1 min
+    private static final int MAX_RELEASE_POSTPONEMENTS = 30;
+
+    /**
+     * Postponements since the release was last armed or cancelled. Guarded by the class lock.
+     */
+    private static int releasePostponements;
+    /**
+     * Number of runOnHandler tasks not yet finished on the current handler thread. A release
+     * replaces the counter, so markers left over from the old thread cannot disturb the new count.
+     * The reference is guarded by the class lock.
+     */
+    private static AtomicInteger handlerTasks = new AtomicInteger();
 
     public static ExecutorService obtainExecutorService() {
         if (executorService == null) {
@@ -114,11 +134,14 @@
     }
 
     public static void executeInThreadPool(Runnable runnable) {
-        ThreadPoolExecutor pool = getThreadPool();
-        // releaseTask nulls the pool rather than leaving it shut down, so getThreadPool builds a
-        // new one. This check skips a pool that is shut down but still referenced.
-        if (!pool.isShutdown()) {
-            pool.execute(runnable);
+        // The lock keeps releaseTask from shutting the pool down between the check and execute.
+        synchronized (ThreadManager2.class) {
+            ThreadPoolExecutor pool = getThreadPool();
+            // releaseTask nulls the pool rather than leaving it shut down, so getThreadPool builds
+            // a new one. This check skips a pool that is shut down but still referenced.
+            if (!pool.isShutdown()) {
+                pool.execute(runnable);
+            }
         }
     }
 
@@ -129,26 +152,30 @@
      * null runnable still reschedules the release but runs nothing.
      */
     public static void execute(Runnable runnable) {
-        rescheduleIdleRelease();
-        if (runnable != null) {
+        synchronized (ThreadManager2.class) {
+            rescheduleIdleRelease();
+            if (runnable == null) {
+                return;
+            }
             // The type is compared by equals against TYPE_LOG, so a plain Runnable or a
             // TypedRunnable of another type takes the general path.
             if (runnable instanceof TypedRunnable
                     && TypedRunnable.TYPE_LOG.equals(((TypedRunnable) runnable).getRunnableType())) {
                 executeInThreadPool(runnable);
-            } else {
-                ExecutorService service = obtainExecutorService();
-                if (service != null && !service.isShutdown()) {
-                    try {
-                        service.execute(runnable);
-                    } catch (RejectedExecutionException e) {
-                        runOnHandler(runnable);
-                    }
-                } else {
-                    runOnHandler(runnable);
-                }
-            }
-        }
+                return;
+            }
+            ExecutorService service = obtainExecutorService();
+            if (service != null && !service.isShutdown()) {
+                try {
+                    service.execute(runnable);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Falls through to the serial handler below.
+                }
+            }
+        }
+        // Outside the lock, because runOnHandler may run the task inline.
+        runOnHandler(runnable);
     }
 
 
@@ -157,44 +184,119 @@
      * the task inline on the caller only if no handler is available.
      */
     public static void runOnHandler(Runnable runnable) {
-        rescheduleIdleRelease();
-        if (runnable != null) {
-            Handler handler = getSingleThreadHandler();
+        Handler handler;
+        synchronized (ThreadManager2.class) {
+            rescheduleIdleRelease();
+            if (runnable == null) {
+                return;
+            }
+            handler = getSingleThreadHandler();
             if (handler != null) {
-                handler.post(runnable);
-            } else {
-                runnable.run();
-            }
-        }
-    }
-
-    /**
-     * Runs on the handler thread after the idle delay. It interrupts the three-thread pool's tasks
-     * and discards its queue, quits the handler thread through ThreadUtil and shuts down the log
-     * pool. Every field is then nulled so the getters recreate fresh instances on next use.
+                postCounted(handler, runnable);
+            }
+        }
+        if (handler == null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Posts the task as it is, so removeCallbacks still finds it, followed by a marker that lowers
+     * the count. The handler is serial, so the marker runs after the task has finished. Call with
+     * the class lock held.
+     */
+    private static void postCounted(Handler handler, Runnable runnable) {
+        final AtomicInteger counter = handlerTasks;
+        if (handler.post(runnable)) {
+            counter.incrementAndGet();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    counter.decrementAndGet();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread after the idle delay. While work is unfinished it postpones
+     * itself. Otherwise it nulls every field, so the getters recreate fresh instances on next use,
+     * then shuts down both pools and quits the handler thread through ThreadUtil. Tasks are
+     * interrupted and queues discarded only when the postponements are used up.
      */
     public static Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
-            ExecutorService service = getExecutorService();
-            if (service != null) {
-                List<Runnable> runnables = service.shutdownNow();
-                if (runnables != null) {
-                    runnables.size();
-                }
-            }
-            setExecutorService(null);
-
-            ThreadUtil.quitHandlerThread(getHandlerThread());
-            setHandlerThread(null);
-            setHandler(null);
-
-            if(threadPool!=null) {
-                threadPool.shutdownNow();
-            }
-            threadPool =null;
+            ExecutorService service;
+            ExecutorService logPool;
+            HandlerThread thread;
+            boolean busy;
+            synchronized (ThreadManager2.class) {
+                busy = hasUnfinishedWork();
+                if (busy && postponeRelease()) {
+                    return;
+                }
+                service = getExecutorService();
+                logPool = threadPool;
+                thread = getHandlerThread();
+
+                setExecutorService(null);
+                threadPool = null;
+                setHandlerThread(null);
+                setHandler(null);
+                handlerTasks = new AtomicInteger();
+                releasePostponements = 0;
+            }
+            shutDown(service, busy);
+            shutDown(logPool, busy);
+            ThreadUtil.quitHandlerThread(thread);
         }
     };
+
+    private static boolean hasUnfinishedWork() {
+        return handlerTasks.get() > 0
+                || hasUnfinishedTasks(executorService)
+                || hasUnfinishedTasks(threadPool);
+    }
+
+    /**
+     * The queue is read before the active count because tasks move from the queue to a thread. A
+     * service that is not a ThreadPoolExecutor cannot be asked and counts as idle.
+     */
+    private static boolean hasUnfinishedTasks(ExecutorService service) {
+        if (!(service instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
+        return !pool.getQueue().isEmpty() || pool.getActiveCount() > 0;
+    }
+
+    /**
+     * Returns false if the release must go through now, because the postponements are used up or
+     * the handler takes no more posts.
+     */
+    private static boolean postponeRelease() {
+        Handler handler = getSingleThreadHandler();
+        if (handler == null || releasePostponements >= MAX_RELEASE_POSTPONEMENTS) {
+            return false;
+        }
+        releasePostponements++;
+        handler.removeCallbacks(releaseTask);
+        return handler.postDelayed(releaseTask, BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Without interrupt, a task that was just being picked up still runs to its end.
+     */
+    private static void shutDown(ExecutorService service, boolean interrupt) {
+        if (service != null) {
+            if (interrupt) {
+                service.shutdownNow();
+            } else {
+                service.shutdown();
+            }
+        }
+    }
 
     /**
      * Always removes the pending release first, so at most one is queued. In the background it
@@ -202,27 +304,38 @@
      * recreates the handler thread if it was released.
      */
     public static void rescheduleIdleRelease() {
+        synchronized (ThreadManager2.class) {
+            Handler handler = cancelPendingRelease();
+            if (handler != null && !foreground) {
+                handler.postDelayed(releaseTask, 10 * 60 * 1000); // 10 min
+            }
+        }
+    }
+
+    /**
+     * Unlike rescheduleIdleRelease, this arms the release whatever the foreground flag says, with
+     * the shorter 5-minute delay.
+     */
+    public static void scheduleLongRelease() {
+        synchronized (ThreadManager2.class) {
+            Handler handler = cancelPendingRelease();
+            if (handler != null) {
+                handler.postDelayed(releaseTask, 5 * 60 * 1000); // 5 min
+            }
+        }
+    }
+
+    /**
+     * Removes the pending release and starts a new count of postponements. Returns the handler on
+     * which the next release can be armed. Call with the class lock held.
+     */
+    private static Handler cancelPendingRelease() {
         Handler handler = getSingleThreadHandler();
         if (handler != null) {
             handler.removeCallbacks(releaseTask);
-
-            if (!foreground) {
-                handler.postDelayed(releaseTask, 10 * 60 * 1000); // 10 min
-            }
-        }
-    }
-
-    /**
-     * Unlike rescheduleIdleRelease, this arms the release whatever the foreground flag says, with
-     * the shorter 5-minute delay.
-     */
-    public static void scheduleLongRelease() {
-        Handler handler = getSingleThreadHandler();
-        if (handler != null) {
-            handler.removeCallbacks(releaseTask);
-
-            handler.postDelayed(releaseTask, 5 * 60 * 1000); // 5 min
-        }
+        }
+        releasePostponements = 0;
+        return handler;
     }
 
     public static ExecutorService getExecutorService() {
